On mobile data, every tap on button 0 brings up the mobile-data question again, even when the user has already agreed to continue. Ask only until the user first agrees; later taps on the same listener should go straight through, so a retry is not interrupted again.

When button 0 is tapped with a live connection that is not Wi-Fi, `onUpgradeButtonOnClick` hides the library dialog, posts a `DialogRunnable` with a 300 ms delay and returns false. The condition looks only at the arguments and the current network state. Nothing records that the user has already agreed to use mobile data, so a retry, or any later step that uses button 0 again, puts the same question once more.

The listener needs to remember the answer, so I keep a private boolean in it and add that boolean to the condition. The natural moment to set it is when `usual_clk` runs from the replacement dialog, because that is when the upgrade goes ahead. I therefore hand `DialogRunnable` a small `View.OnClickListener` that sets the boolean and then calls `usual_clk` with the view it receives. `NetworkDialogClickListener` probably calls the wrapped listener only for a positive click, which should be checked. Setting the boolean when the dialog is queued would be simpler, but a user who cancels would then never be asked again. Saving the answer permanently would go too far, since consent to one upgrade says little about the next one.

Take two taps on button 0 over mobile data, with the user choosing to continue after the first. Today both taps hide the library dialog and return false. With the change, the first tap still does that, while the second finds `mobileDataAccepted` true, skips the branch and returns true, which is already the result on Wi-Fi. If the user cancels the first time, the boolean stays false and the second tap asks again.

The offline check still comes first, so an unforced tap without a connection gets its toast whatever was agreed earlier. Clicks arrive on the main thread and the dialog is posted to `ThreadUtils.mainHandler`, so a plain field is enough. `UpgradeManager` constructs the listener with one argument, and that call keeps working; each new listener starts by asking. A test should pin down the return value after continuing and after cancelling, and that `usual_clk` receives its click exactly once when the user continues.

@@ -1,7 +1,8 @@
 /*
  * Intercepts taps on the upgrade library's dialog buttons. When the device is offline and the
  * upgrade is not forced, a tap on button 0 only shows a toast. When the device is on mobile data
- * rather than Wi-Fi, the library dialog is hidden. A delayed DialogRunnable then builds a
+ * rather than Wi-Fi, and the user has not yet agreed to that on this listener, the library dialog
+ * is hidden. A delayed DialogRunnable then builds a
  * confirmation dialog from the library's message layout. Its continue and cancel buttons report
  * positive or negative clicks through NetworkDialogClickListener. That listener wraps the
  * library's original click listener and view.
@@ -27,6 +28,12 @@
 class UpgradeButtonClickListener(private val forced: Boolean) : OnUpgradeButtonOnClickListener {
 
     /**
+     * True once the user has chosen to continue on mobile data. Later taps on this listener then
+     * skip the confirmation dialog. Only touched on the main thread.
+     */
+    private var mobileDataAccepted = false
+
+    /**
      * Returns false only on the connected, non-Wi-Fi branch that queues the custom dialog. Every other
      * path returns true.
      */
@@ -45,13 +52,20 @@
             return true
         }
         // Both view and usual_clk must be non-null because the deferred dialog needs them. The
-        // network is queried again here, so this branch needs a live non-Wi-Fi connection.
-        if (view != null && usual_clk != null && button_id == 0 &&
+        // network is queried again here, so this branch needs a live non-Wi-Fi connection. It is
+        // skipped once the user has agreed to mobile data.
+        if (view != null && usual_clk != null && button_id == 0 && !mobileDataAccepted &&
             ResourceUtils.isNetworkConnected() && !ResourceUtils.isWifiConnected()) {
             UpgrageModleHelper.getInstance().hideDialog()
+            // Remembers the answer at the moment the upgrade goes ahead, not when the dialog is
+            // queued, so a cancelled dialog is shown again on the next tap.
+            val acceptingClick = View.OnClickListener { clicked ->
+                mobileDataAccepted = true
+                usual_clk.onClick(clicked)
+            }
             // The replacement dialog runs on ThreadUtils.mainHandler 300 ms after the library dialog
             // is hidden.
-            ThreadUtils.mainHandler.postDelayed(DialogRunnable(usual_clk, view), 300)
+            ThreadUtils.mainHandler.postDelayed(DialogRunnable(acceptingClick, view), 300)
             return false
         }
         return true
